The project-wide totals arrive only as text, so any screen wanting to show how much of the plan has been spent, or how much was due to be done by now, must parse and divide them itself. Let the totals supply both shares of the planned total as four-decimal fractions, with null when no meaningful share exists. The existing figures must read exactly as they do today.

ProjectCostBean carries actualTotalCost, planDoneTotalCost and planTotalCost as strings, and its own comment says that a ratio must be parsed and computed by the caller. That pushes the same decisions onto every screen: what to do with a missing figure, with text that is not a number, and with a plan of zero. TimeCostOneFragment already receives this response and takes its body, so it is a natural consumer. The three figures live together on one object, which makes that object the right place to answer the question once.

I want two methods, actualCostRatio and planDoneCostRatio, both resting on one private helper that divides a given figure by planTotalCost. Offering both matters because the spent share means little without the share that was due by now. I avoid a get prefix because these are derived values, and a serializer that works from getters could otherwise treat them as extra properties. Changing the stored fields to numbers would be the wrong route: getPlanTotalCost returns a String and its setter takes one, and callers probably pass that text straight to the display.

The arithmetic uses BigDecimal, since these are money figures. A plain divide throws ArithmeticException when the quotient never terminates, as with "1" against "3", so the scale is fixed at four places with half-up rounding, which gives 0.3333. Today "250" against "1000" yields nothing but the two strings; with the new method it yields 0.2500. An overspend is not capped: "1200" against "1000" gives 1.2000, because hiding it would defeat the purpose.

When no sensible ratio exists the answer is null rather than zero, since zero would claim that nothing has been spent. That covers a null figure, blank or non-numeric text, and a plan of zero or below. For "250" against "0", the signum check returns null before the division is attempted. Surrounding spaces are trimmed because the BigDecimal constructor rejects them, but a grouped value such as "1,000" still fails to parse and gives null; guessing at separators would be riskier than declining. The caller therefore has to handle null before formatting.

Two comments become false and need to follow: the opening one, which says nothing here adds, compares or checks the figures, and the one on ProjectCostBean, which says no method derives one from another. A test should pin both ratios for ordinary values, the rounding of "1" against "3", a result above one, and null for each unusable case. It should compare with compareTo or expect the exact scale, because BigDecimal equality treats 0.25 and 0.2500 as different. It should also confirm that the string getters return their text untouched after a ratio has been asked for.

@@ -1,12 +1,14 @@
 /*
  * Holds a response whose body groups project cost figures three ways: one project-wide set of
  * totals, a list of views with quarter figures, and a list of entries with month figures, a
- * project id and display dates. Every cost figure is a String, so nothing here adds, compares or
- * checks them, and each accessor stores and returns its value unchanged. Callers read getBody()
+ * project id and display dates. Every cost figure is a String that its accessors store and return
+ * unchanged; only the ratio methods of ProjectCostBean parse any of them. Callers read getBody()
  * first and then one of its three getters, and each of these is null until set.
  */
 package com.fenvalix.projectmanager.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ListByMonthBean {
@@ -78,9 +80,11 @@
         }
 
         /**
-         * Carries actualTotalCost, planDoneTotalCost and planTotalCost as text, and no method
-         * derives one from another. A ratio must be parsed and computed by the caller: for
-         * example, an actualTotalCost of "250" against a planTotalCost of "1000" gives 0.25.
+         * Carries actualTotalCost, planDoneTotalCost and planTotalCost as text. actualCostRatio
+         * and planDoneCostRatio divide the first two by planTotalCost, rounded half up to four
+         * decimal places: an actualTotalCost of "250" against a planTotalCost of "1000" gives
+         * 0.2500. They return null when a figure they need is missing or not a number, or when
+         * planTotalCost is not above zero.
          */
         public static class ProjectCostBean {
 
@@ -110,6 +114,29 @@
 
             public void setPlanTotalCost(String planTotalCost) {
                 this.planTotalCost = planTotalCost;
+            }
+
+            public BigDecimal actualCostRatio() {
+                return ratioToPlan(actualTotalCost);
+            }
+
+            public BigDecimal planDoneCostRatio() {
+                return ratioToPlan(planDoneTotalCost);
+            }
+
+            private BigDecimal ratioToPlan(String cost) {
+                if (cost == null || planTotalCost == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal plan = new BigDecimal(planTotalCost.trim());
+                    if (plan.signum() <= 0) {
+                        return null;
+                    }
+                    return new BigDecimal(cost.trim()).divide(plan, 4, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
